The hearing tracker home screen forgets what it has been told about the account whenever its view is built again, for example after a rotation. The temporary-account message goes back to the bilateral wording, even for someone with one implant, and the buttons and denial messages fall back to their initial look until the account type is reported again. The screen should come back showing the last reported access and wording straight away, including after the activity is recreated. Later reports must still win, and a first visit should look as it does today.

The screen is driven by two reports from the presenter. onAccountAccess says what kind of account is in use, and onSetAccessDeniedButton says whether the recipient is bilateral or not. Both callbacks write straight into the views and keep nothing. The views are therefore the only record of what the presenter has said, and that record goes away with them.

When the view is built again, onViewCreated knows nothing of the earlier reports. It always sets the temporary-account button to the bilateral text, and it does nothing at all about access. The savedInstanceState it receives only travels on to the superclass. Android does not save the enabled flag, alpha or visibility of a view on its own, so after a rotation these start from whatever the layout says. The presenter probably reports again soon after, but until it does the screen shows something already known to be wrong.

Take a temporary account with a unilateral recipient. Under the present lines the first visit ends with the unilateral text, access switched off, the professional text hidden and the temporary button shown. After a rotation, onViewCreated puts the bilateral text on that button, and access, together with both messages, returns to the layout's defaults. The user may briefly read a sentence about two implants although the screen had the right one a moment before.

With the new lines the same user leaves behind accessDisplay as TEMPORARY_DENIED and isBilateral as false. Both go into the saved state, onCreate reads them back, and onViewCreated draws from them. setHasAccess(false) runs, the professional text gets setGone(true), the temporary button gets setGone(false), and its wording is the unilateral one before the presenter says anything.

There is also a question of order in the present lines. The bilateral default is set after super.onViewCreated. If the base class attaches the presenter there and the presenter answers at once, the default overwrites a laterality that has just been reported. I infer this from the sequence and do not know when the base class attaches, so that still has to be checked. Drawing from remembered values makes the question harmless, because the last step of onViewCreated then repeats the newest report and not a fixed text.

The core of the solution is that each callback first records and then draws, with one drawing function for access and one for the wording. onViewCreated calls the same two functions. This takes away the second copy of the setTextWithLink call, which today has to match the one in onSetAccessDeniedButton in link text, colour and action. One copy cannot drift from the other.

A smaller step would be to drop the bilateral default from onViewCreated and wait for the presenter. That would leave the button without its text and link until the laterality arrives, which is worse on a first visit. Asking the presenter to repeat its reports sooner would reach into the contract between the two, and there would still be a gap whenever the answer takes time. The fragment already receives everything it needs, so remembering it here is the narrower choice.

For the saved form I do not store the AccountAccess value itself. In this code it only appears as three constants in a when, and nothing here tells me whether it is an enum or a set of objects, so I should not rely on a name property. A small private enum, AccessDisplay, maps each account type to three facts: whether access is given, whether the professional denial shows, and whether the temporary denial shows. Its constant name goes into the bundle, and that is safe because the type belongs to the fragment. Keeping the when as a statement with one assignment per branch also avoids adding any demand about exhaustiveness.

Laterality becomes a plain Boolean for a similar reason. The present condition is a single test, laterality is Laterality.Bilateral, and everything else gets the unilateral text. Storing the result of that test loses nothing the screen uses, and it fits a bundle directly. The field starts as true, so a first visit keeps the bilateral default it has today.

Access has no such default, so accessDisplay starts as null and renderAccess returns without touching anything while it is null. That keeps the first visit as it is now: until the presenter reports, the buttons and messages look the way the layout defines them. I considered dimming the buttons until the first report, but a report that never arrives would then leave an allowed user with buttons that do not work, and nothing in the need asks for that. In the bundle, a missing access name likewise means that nothing has been reported.

The reading happens in onCreate and not in onViewCreated. Reports from the presenter need the binding, so they can only be drawn once a view exists, which is after onCreate. The restored values are thus always the older ones, and a fresh report replaces them. If the account has changed in the meantime, say from temporary to recipient, the screen shows the old state for a short while and then onAccountAccess sets GRANTED and draws it. Restoring decides nothing on its own, since a tap still goes to presenter.handleSelection.

The case of a view being destroyed while the fragment lives on, as on a back stack, needs no bundle at all. The fields survive with the instance, onCreate does not run again, and onViewCreated draws from them. Saving also works while there is no view, because onSaveInstanceState reads only the two fields and never the binding. The link action keeps calling presenter.learnMore(), so a restored button behaves like a freshly set one.

HearingTrackerActivity creates the fragment through newInstance() with no arguments, and that suits this approach, as nothing has to be passed in. One thing to check there is what the activity does when it is itself recreated. If it always puts a new fragment in place, and does not let the fragment manager bring back the old one, the saved state never reaches onCreate and the screen behaves like a first visit. That would be no worse than today, but it would miss the purpose.

A test should report a temporary account and a unilateral laterality, recreate the activity with a presenter that stays silent, and expect the unilateral text, the visible temporary button and the hidden professional text. A second should restore that state, then report RECIPIENT_OR_CARER_ACCOUNT, and expect both messages gone and access given. A third should build the screen with no report and no saved state, and expect the bilateral text with the layout otherwise untouched. The existing check that the activity shows this fragment on start should keep passing, since the first visit follows the same path as before.

@@ -6,7 +6,8 @@
  * HearingTrackerActivity. The temporary-account message has a learn-more link that calls
  * presenter.learnMore, which leads back to onLearnMore with a URL to open. Views come from
  * bindingWrapper through requireBinding, so the view callbacks depend on the fragment's view
- * existing.
+ * existing. The fragment remembers the last reported access and wording, also in its saved state,
+ * and draws them again whenever its view is created.
  */
 package com.privario.nucleussmart.hearingtracker.ui.fragment
 
@@ -35,6 +36,10 @@
 
     companion object {
 
+        // Keys of the saved state.
+        private const val KEY_ACCESS_DISPLAY = "access_display"
+        private const val KEY_IS_BILATERAL = "is_bilateral"
+
         /**
          * Creates a new HearingTrackerHomeFragment
          */
@@ -55,6 +60,29 @@
         get() = bindingWrapper.requireBinding()
 
     /**
+     * How the screen presents an account type. The constant's name is kept in the saved state.
+     */
+    private enum class AccessDisplay(
+        val hasAccess: Boolean,
+        val showsProfessionalDenial: Boolean,
+        val showsTemporaryDenial: Boolean
+    ) {
+        PROFESSIONAL_DENIED(false, true, false),
+        TEMPORARY_DENIED(false, false, true),
+        GRANTED(true, false, false)
+    }
+
+    /**
+     * Last access reported by the presenter, or null while nothing has been reported.
+     */
+    private var accessDisplay: AccessDisplay? = null
+
+    /**
+     * Whether the access-denied button uses the bilateral wording, which is also the default.
+     */
+    private var isBilateral: Boolean = true
+
+    /**
      * Update the selectable state of buttons if they should be activated or deactivated.
      */
     private fun setHasAccess(hasAccess: Boolean): Unit = with(binding) {
@@ -79,23 +107,25 @@
         // only the temporary-account button. Recipient or carer accounts get enabled buttons and
         // neither message.
         when (access) {
-            HearingTrackerHome.AccountAccess.PROFESSIONAL_ACCOUNT -> {
-                setHasAccess(false)
-                // setGone(false) shows the view and setGone(true) hides it.
-                binding.txtHearingTrackerProfessionalAccessDenied.setGone(false)
-                binding.btnHearingTrackerTemporaryAccountAccessDenied.setGone(true)
-            }
-            HearingTrackerHome.AccountAccess.TEMPORARY_ACCOUNT -> {
-                setHasAccess(false)
-                binding.txtHearingTrackerProfessionalAccessDenied.setGone(true)
-                binding.btnHearingTrackerTemporaryAccountAccessDenied.setGone(false)
-            }
-            HearingTrackerHome.AccountAccess.RECIPIENT_OR_CARER_ACCOUNT -> {
-                setHasAccess(true)
-                binding.txtHearingTrackerProfessionalAccessDenied.setGone(true)
-                binding.btnHearingTrackerTemporaryAccountAccessDenied.setGone(true)
-            }
-        }
+            HearingTrackerHome.AccountAccess.PROFESSIONAL_ACCOUNT ->
+                accessDisplay = AccessDisplay.PROFESSIONAL_DENIED
+            HearingTrackerHome.AccountAccess.TEMPORARY_ACCOUNT ->
+                accessDisplay = AccessDisplay.TEMPORARY_DENIED
+            HearingTrackerHome.AccountAccess.RECIPIENT_OR_CARER_ACCOUNT ->
+                accessDisplay = AccessDisplay.GRANTED
+        }
+        renderAccess()
+    }
+
+    /**
+     * Draws the remembered access, or leaves the layout as it is while none has been reported.
+     */
+    private fun renderAccess() {
+        val display = accessDisplay ?: return
+        setHasAccess(display.hasAccess)
+        // setGone(false) shows the view and setGone(true) hides it.
+        binding.txtHearingTrackerProfessionalAccessDenied.setGone(!display.showsProfessionalDenial)
+        binding.btnHearingTrackerTemporaryAccountAccessDenied.setGone(!display.showsTemporaryDenial)
     }
 
     /**
@@ -104,12 +134,20 @@
     override fun onLearnMore(url: String) = startSafeUriIntent(url)
 
     /**
-     * Replaces the default bilateral wording set in onViewCreated once the presenter knows the
-     * laterality. Any value other than Bilateral selects the unilateral text.
+     * Replaces the default or restored wording once the presenter knows the laterality. Any value
+     * other than Bilateral selects the unilateral text.
      */
     override fun onSetAccessDeniedButton(laterality: Laterality) {
+        isBilateral = laterality is Laterality.Bilateral
+        renderAccessDeniedWording()
+    }
+
+    /**
+     * Draws the temporary-account message and its learn-more link in the remembered wording.
+     */
+    private fun renderAccessDeniedWording() {
         with(FormatUtils) { binding.btnHearingTrackerTemporaryAccountAccessDenied.setTextWithLink(
-            if (laterality is Laterality.Bilateral) {
+            if (isBilateral) {
                 R.string.hearing_tracker_temporary_account_access_bilateral
             } else {
                 R.string.hearing_tracker_temporary_account_access_unilateral
@@ -136,6 +174,15 @@
     override fun createPresenter(): HearingTrackerHome.Presenter =
         getComponent().hearingTrackerHomePresenter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that any report from the presenter comes later and wins.
+        savedInstanceState?.let { state ->
+            accessDisplay = state.getString(KEY_ACCESS_DISPLAY)?.let { AccessDisplay.valueOf(it) }
+            isBilateral = state.getBoolean(KEY_IS_BILATERAL, true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Set on every start, so the title comes back when the user returns to this screen.
@@ -156,15 +203,16 @@
             presenter.handleSelection(TrackerType.COIL_OFFS)
         }
 
-        // Sets bilateral wording as the default until onSetAccessDeniedButton supplies the actual
-        // laterality.
-        with(FormatUtils) { binding.btnHearingTrackerTemporaryAccountAccessDenied.setTextWithLink(
-            R.string.hearing_tracker_temporary_account_access_bilateral,
-            R.string.hearing_tracker_temporary_account_access_learn_more,
-            R.color.link_white
-        ) {
-            presenter.learnMore()
-        } }
+        // Draws what the presenter has reported so far. On a first visit that is only the default
+        // bilateral wording, until onSetAccessDeniedButton supplies the actual laterality.
+        renderAccess()
+        renderAccessDeniedWording()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accessDisplay?.let { outState.putString(KEY_ACCESS_DISPLAY, it.name) }
+        outState.putBoolean(KEY_IS_BILATERAL, isBilateral)
     }
 
     // endregion
